After every successful link share, the continue-share dialog opens itself again, and the screen that launched it has no way to stop that. A user who keeps sharing is asked again without end, and leaves only by dismissing the dialog. Let the launching code optionally say how many more times the dialog may return after a link share, zero included, and optionally supply a text of its own to show the user once that allowance is used up. Callers that say nothing must keep today's endless behaviour, and picture sharing stays as it is.

The dialog feeds itself. In shareListener, onResult checks only that activity is not null, then builds a fresh GroupGoodContinueShareDialog, fills a Bundle with "id", "businesstype" and "SHARE_TYPE" set to "SHARE_LINK", and shows it. The fresh instance has the same listener, so a successful share from there leads to one more dialog. Nothing in that chain counts, and nothing the launching screen passes in can end it.

That is fine as a default, since the point of the dialog is to invite another share. It is less fine for a screen that wants to invite once or twice and then leave the user alone. Today its only choices are to use this dialog and accept the endless loop, or not to use it. So the need is an option, with the present behaviour kept for everyone who does not ask for it.

The natural carrier is the arguments Bundle. onCreateView already reads the group id, the business type and the share type from it, and onResult already writes the same keys for the next instance. A limit that travels the same way needs no shared state. The arguments of a fragment are also restored by the platform when the fragment is recreated, so the remaining allowance survives a rotation without extra work in this class.

I consider a setter on the dialog and reject it. A plain field set from outside is lost when the platform recreates the fragment through its empty constructor. A setter that writes into the arguments would be wiped by a later setArguments call, which is an ordering trap. A static counter is worse: it would be shared between unrelated groups and would need a moment to reset it, which this class has no good way to choose.

The meaning of the number has to be settled precisely. I take it as the number of further appearances still allowed after the current dialog, not the total number of shares. Zero then means that this dialog does not come back, which reads naturally and needs no special case. Each new instance receives one less than its predecessor. Absent or negative means no bound, and I normalise every negative value to REPEAT_UNBOUNDED when passing it on.

That normalising matters more than it looks. If the code simply subtracted one each time, an unbounded dialog would hand on -2, then -3, and so forth. It would still work in practice, but the number would drift for no reason and would look like a count to anyone inspecting the arguments. With nextRepeatLimit, unbounded stays exactly -1 from one instance to the next, and only a positive value counts down.

Take a caller that passes "id" as "42" and a limit of 2. Under the present lines the extra argument is ignored: the first successful share shows a second dialog, the next shows a third, and so on for as long as the user continues. Under the new lines the second dialog carries 1 and the third carries 0. When the share from the third succeeds, canComeBack is false and no fourth dialog appears.

Now take a caller that passes "id" as "42" and no limit. getInt falls back to -1, canComeBack is true, and the next instance gets -1 again. It also gets the same id, the same business type and "SHARE_LINK", just as now. The known callers are the other share dialogs and the share pop-up of this package, which create this class with the empty constructor and show it under the tag "continueShare"; both of those keep working.

Once the dialog can stop returning, a user who has seen it come back before may wonder why it is gone. The screen that sets the limit knows best what to say, so I let it supply a text for that moment. I do not invent a default wording: with no text, or an empty one, the sequence ends silently. The text has to be handed on to each new instance together with the count, otherwise only a limit of 0 would ever show it.

The text appears only when a successful share finds the allowance at zero. An error or a cancel does not consume anything, because onError and onCancel do nothing and I leave them alone. Dismissing the dialog by a touch outside does not trigger the text either, since no result arrives from that. This keeps the meaning simple: the allowance is spent by successful link shares, not by looking at the dialog or giving up on it.

A text without a limit is harmless. The unbounded dialog carries it along and never reaches the point where it is shown. A limit on a dialog of type "SHARE_PIC" has no effect here, because the header describes that type as opening a separate picture dialog, which is probably responsible for whatever follows. Making the limit span that dialog too would need a change in that class, so I state in the argument's description that it concerns link shares.

The null check on activity stays around the whole decision, so a dialog that was never attached still does nothing at all, text included. For the text I use the application context rather than the activity, because the activity may be on its way out when the result arrives. I assume the result is delivered on the main thread, which is probably so given that onResult already shows a dialog directly; that is still worth checking for the toast.

Putting all of this straight into onResult would nest three levels of decisions inside an anonymous listener. I prefer that the listener only chooses between returning and ending, with the bundle building moved to showNextRound beside the other small helpers. The remark that the new instance gets no share bean, and so has an empty slogan, moves along with that code because it stays true. The header comment needs adjusting as well, since a successful share no longer always brings the dialog back.

A test should pin the countdown: with 2, two further dialogs appear, carrying 1 and then 0, and the third success shows none. It should pin that 0 suppresses the very first return, that a missing value and -5 both hand on -1, and that id, business type and share type are unchanged in the next instance. It should also check that the closing text shows exactly at the end when supplied, and that nothing shows when it is missing or empty.

@@ -3,7 +3,12 @@
  * GroupGoodsSuperSharePicNewDialog with the passed ShareInformation. Any other non-empty type
  * copies the bean's slogan to the clipboard and asks ShareUtil to fetch and share content for the
  * group id. When that share reports a result, shareListener shows a fresh instance of this dialog
- * with SHARE_TYPE "SHARE_LINK", so the user can share again. A touch outside closes the dialog.
+ * with SHARE_TYPE "SHARE_LINK", so the user can share again, unless the caller's limit on such
+ * returns is used up. A touch outside closes the dialog.
+ *
+ * Without a limit the dialog comes back after every successful link share. The optional argument
+ * ARG_REPEAT_LIMIT bounds this, and the optional argument ARG_REPEAT_END_TEXT supplies a text that
+ * is shown when the bound is reached.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -41,6 +46,18 @@
 import java.io.Serializable;
 
 public class GroupGoodContinueShareDialog extends DialogFragment {
+    /**
+     * Optional int argument: how many more times the dialog may come back after a successful link
+     * share. 0 means that it does not come back. A negative value, or none, sets no bound.
+     */
+    public static final String ARG_REPEAT_LIMIT = "repeat_limit";
+    /**
+     * Optional String argument: the text shown after the successful link share that finds the
+     * limit used up. Without it the dialog just stays away.
+     */
+    public static final String ARG_REPEAT_END_TEXT = "repeat_end_text";
+    private static final int REPEAT_UNBOUNDED = -1;
+
     @BindView(R.id.tv_share)
     TextView mTvShare;
     @BindView(R.id.ll_content)
@@ -60,6 +77,14 @@
      * Optional; the slogan is taken only when this bean is supplied.
      */
     ShareInformation shareInfo;
+    /**
+     * Returns still allowed after this instance; negative when there is no bound.
+     */
+    int repeatLimit = REPEAT_UNBOUNDED;
+    /**
+     * Optional; may be null, in which case nothing is shown at the end.
+     */
+    String repeatEndText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +103,9 @@
             businessType = getArguments().getString("businesstype");
             // Key "SHARE_TYPE" selects the branch taken in performShare.
             shareType = getArguments().getString("SHARE_TYPE");
+            // Callers that pass no limit keep a dialog that always comes back.
+            repeatLimit = getArguments().getInt(ARG_REPEAT_LIMIT, REPEAT_UNBOUNDED);
+            repeatEndText = getArguments().getString(ARG_REPEAT_END_TEXT);
             Serializable shareInfoSerializable = getArguments().getSerializable("spell_share_bean");
             if (shareInfoSerializable != null) {
                 shareInfo = (ShareInformation) getArguments().getSerializable("spell_share_bean");
@@ -177,18 +205,10 @@
             // The activity field set in onAttach is used here because this dialog has already been
             // dismissed by the time the share result arrives.
             if (GroupGoodContinueShareDialog.this.activity != null) {
-                // The new instance gets the id and the business type but no share bean. On the
-                // next tap its slogan is therefore empty, and nothing is copied to the clipboard.
-                GroupGoodContinueShareDialog continueShareDialog = new GroupGoodContinueShareDialog();
-                Bundle args = new Bundle();
-                args.putString("id", groupId);
-                args.putString("businesstype", businessType);
-                args.putString("SHARE_TYPE", "SHARE_LINK");
-                continueShareDialog.setArguments(args);
-                if (continueShareDialog.isAdded()) {
-                    continueShareDialog.dismiss();
+                if (canComeBack()) {
+                    showNextRound();
                 } else {
-                    continueShareDialog.show(activity.getFragmentManager(), "continueShare");
+                    showRepeatEndText();
                 }
             }
         }
@@ -203,6 +223,51 @@
 
         }
     };
+
+    /**
+     * Only a limit of exactly 0 keeps the dialog away; negative values set no bound.
+     */
+    private boolean canComeBack() {
+        return repeatLimit != 0;
+    }
+
+    /**
+     * The limit for the next instance. An unbounded dialog hands on the same "no bound" value
+     * instead of counting down.
+     */
+    private int nextRepeatLimit() {
+        return repeatLimit < 0 ? REPEAT_UNBOUNDED : repeatLimit - 1;
+    }
+
+    /**
+     * Shows a fresh instance of this dialog for one more link share.
+     */
+    private void showNextRound() {
+        // The new instance gets the id and the business type but no share bean. On the
+        // next tap its slogan is therefore empty, and nothing is copied to the clipboard.
+        GroupGoodContinueShareDialog continueShareDialog = new GroupGoodContinueShareDialog();
+        Bundle args = new Bundle();
+        args.putString("id", groupId);
+        args.putString("businesstype", businessType);
+        args.putString("SHARE_TYPE", "SHARE_LINK");
+        args.putInt(ARG_REPEAT_LIMIT, nextRepeatLimit());
+        args.putString(ARG_REPEAT_END_TEXT, repeatEndText);
+        continueShareDialog.setArguments(args);
+        if (continueShareDialog.isAdded()) {
+            continueShareDialog.dismiss();
+        } else {
+            continueShareDialog.show(activity.getFragmentManager(), "continueShare");
+        }
+    }
+
+    /**
+     * Shows the caller's closing text, if there is one, when the dialog no longer comes back.
+     */
+    private void showRepeatEndText() {
+        if (!TextUtils.isEmpty(repeatEndText)) {
+            Toast.makeText(DcjrApplication.getContext(), repeatEndText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Same state-loss-tolerant show as in the other dialogs, logging failures under "TDialog".
